Every push message arrives as its own top-level notification, because each one gets a fresh id from the shared counter. A burst of messages therefore floods the shade with unrelated entries. The messages should instead appear as one collapsible bundle, still kept apart inside it. On releases that cannot show bundles, one entry should show the newest message, and tapping it should open that message's target.

Today `showNotificationMessage` returns early for a null or empty message. Otherwise it takes a new id from `sNextId`, builds a `PendingIntent` with that id as request code, and posts a single notification with `manager.notify(id, ...)`. Nothing links one message to the next. That was deliberate, so that messages never overwrite each other. But the system also has no reason to show them together, so five messages make five separate entries at the top level of the shade.

The platform fix is a notification group. Every message carries the same group key, and one summary notification marked as the group summary heads the bundle. I keep the per-message ids exactly as they are, so messages still never replace each other. The only new piece is the summary. It needs a stable identity so that each call updates the same summary instead of adding another. A fixed int id alone could in theory collide with a counter value, because the counter starts from an arbitrary `currentTimeMillis` cast and may wrap. So I post the summary with the tag-taking overload of `notify`, using the group key as tag and 0 as id. The system identifies a notification by its tag and id together, and the messages are posted untagged, so the summary cannot clash with any of them.

I could let the system build a bare header from an empty summary. But releases before Android 7 show only the summary and hide the children. There the summary is the only thing the user sees, so it has to be useful on its own. It reuses the newest message's title, text, timestamp and `pendingIntent`, and auto-cancels like the messages do. I set `GROUP_ALERT_CHILDREN` on it so that only the message itself alerts and a summary update does not alert a second time. I pull the channel id into a local so both builders use the same channel; a notification on a channel that was never created would be dropped.

Example: two calls, with messages "A" and then "B". Today this gives two independent notifications with ids n+1 and n+2. After the change, those two are still posted with ids n+1 and n+2, now grouped. There is also one notification tagged with the group key and id 0, first showing "A" and then updated to show "B". Tapping the summary opens B's intent. Callers notice that each call now posts or updates a second, summary notification. An empty message still posts nothing, and that includes no summary, because the early return comes first. On Android 7 and later, the system probably removes the summary once all its auto-cancelled children are gone. That still has to be checked on a device.

A test should post two messages and then check the active notifications. It should find two untagged entries with consecutive ids that share the group key. It should find exactly one tagged summary with id 0 and the group-summary flag, whose text is the second message. It should also confirm that an empty message leaves the active notifications unchanged.

@@ -28,6 +28,12 @@
 
     /** Each notification's own request code and id, so that none replaces another's message. */
     private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /** Group shared by every push message, so the shade bundles them under one summary. */
+    private static final String GROUP_KEY = "com.obrotro.PUSH_MESSAGES";
+
+    /** The summary's id; it is posted with GROUP_KEY as tag, so it never meets an untagged message id. */
+    private static final int SUMMARY_ID = 0;
 
     private final Context mContext;
 
@@ -91,14 +97,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On Android 8 and later the system drops a notification whose channel has not been
         // created. setAutoCancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.default_notification_channel_id))
+        String channelId = mContext.getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+        // The summary heads the bundle on Android 7 and later; older releases show only the
+        // summary, so it carries the newest message and opens the newest intent. It stays silent
+        // so that only the message itself alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(timeStamp)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary.build());
     }
 }
